The mail server data service answers lookups by a single code and can list every server, but two lookups that the data-service interface promises do nothing. Asking for several servers by their codes gives back null instead of a list, and asking for one entry by data code gives null even when a server with that code exists. Callers that hold only a handful of server codes have to load the whole list or loop themselves. I want both lookups to return the real mail servers for the codes given. Blank, repeated and unknown codes should be quietly left out.

Right now the service passes some calls to its MailServerAdmin, but `getDataListByKeys` and `getDataByCode` just `return null`. So the interface promises a lookup by a set of keys and a lookup by data code, and this service meets neither. The admin already resolves a single code through `getServerByCode`, which `getPojoByCode` uses with an unchecked cast to K. The other two lookups can be built on that same call, so I need nothing new from the admin.

For `getDataByCode` I delegate to `getPojoByCode`. Both take a code and return a single `K extends BasePojo`, and both throw only `ServiceException`. Calling the existing method keeps the unchecked cast and its documented behaviour in one place, so I don't write the cast a second time. If `getPojoByCode` later gets stricter, both methods follow.

For `getDataListByKeys` I could have called `mailServerAdmin.getDataList()` and filtered the result. That would fetch every server just to keep a few, and I would have to know which field of MailServer holds the code, which this class never touches. Calling `getServerByCode` once per key uses only what the class already relies on. It also keeps the order of the caller's keys, which a filtered full list would not promise.

Edge cases settle the loop. If the array is null I return an empty list and skip the lookup. That is friendlier than the present null, and it matches how a list method should behave when there is nothing to do. A null key or one that is blank after trimming is skipped without calling the admin, because such a code cannot name a server. I pass the key itself, not a trimmed copy, so a code is looked up exactly as the caller wrote it, the same way `getServerByCode` does. A key seen earlier in the array is skipped. I track seen keys in a HashSet, so asking twice for the same server gives one entry. If the admin returns null for a code it does not know, that code adds nothing. If it throws a `ServiceException`, the exception reaches the caller unchanged, as in `getPojoByCode`. I add no wrapping of my own.

Casting each MailServer to K while building the `ArrayList<K>` is the same unchecked step that `getPojoByCode` and `getDataList` already take, for the same erased-generic reason. A caller that binds K to a different BasePojo subtype fails when it reads an element, as it does with `getDataList` today. The change needs `ArrayList`, `HashSet` and `Set` from java.util. The file header says lookups by code and the full list go straight through, so I extend it to say how a list of codes is handled. `SendMailService` builds this service through its no-argument constructor, which I leave as it is. The other methods also stay as they are, including the methods that still return null.

Take an example. With keys `{"smtp1", "smtp1", " ", null, "nope"}`, where `"smtp1"` is known to the admin and `"nope"` makes it return null, the present code returns null. The new code calls `getServerByCode` twice, for `"smtp1"` and `"nope"`, and returns a one-element list holding smtp1's MailServer. With `getDataByCode("smtp1")` the present code returns null, and the new code returns the same MailServer that `getPojoByCode("smtp1")` gives.

Tests should pin down several cases. A null array and an empty array both give an empty, non-null list. Order follows the keys: `{"b", "a"}` gives b's server before a's. Duplicates, blank codes and codes the admin does not know leave no entries, and blank codes never reach the admin. A `ServiceException` from the admin reaches the caller unchanged. `getDataByCode` returns the same object as `getPojoByCode` for the same code.

Callers that relied on null from `getDataListByKeys` will now get a list. Since null was never a useful answer to a key lookup, that is the point of the change. I don't expect any caller to check for it, but that is still worth a quick search.

@@ -2,8 +2,9 @@
  * Serves mail server data to callers of IMailServerDataService by passing calls to one
  * MailServerAdmin, which the constructor builds from the shared database pool and a
  * MailServerSqlBuilder. Lookups by code and the full list go straight through, with unchecked
- * casts to the caller's generic type. The key conversion maps wrap any exception from the admin in
- * a ServiceException.
+ * casts to the caller's generic type. A list of codes is resolved one code at a time through the
+ * same admin lookup, skipping blank, repeated and unknown codes. The key conversion maps wrap any
+ * exception from the admin in a ServiceException.
  */
 package com.brabelor.communicationProtocol.mail.server.service.impl;
 
@@ -16,8 +17,11 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailServerDataService implements IMailServerDataService {
 
@@ -51,7 +55,25 @@
 
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		List<K> result = new ArrayList<K>();
+		if (keys == null) {
+			return result;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (String key : keys) {
+			// Blank codes cannot name a server, and a repeated code would only add the same server
+			// twice, so both are skipped before the admin is asked.
+			if (key == null || key.trim().length() == 0 || !seenKeys.add(key)) {
+				continue;
+			}
+			MailServer server = mailServerAdmin.getServerByCode(key);
+			if (server != null) {
+				// Same unchecked cast as getPojoByCode; a mismatched K fails when the caller reads
+				// the element.
+				result.add((K) server);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-		return null;
+		// A data code is a server code here, so this shares getPojoByCode's lookup and cast.
+		return getPojoByCode(dataCode);
 	}
 
 	@Override
